The shared preferences helper only stores strings, booleans and ints. Timestamps and other long values cannot be kept without squeezing them into a string and parsing them back, and fractional values have no home at all. Nor is there a way to drop one entry. The only option is to wipe the whole shared file, which also throws away unrelated state such as the crash handler's life cycle id. The helper should also store and read long and float values, and delete a single key while leaving every other entry in place.

Today the class is a thin static wrapper around one private preferences file named by SETTING. For each supported type it has a putValue overload that writes with apply() and a getValue overload that reads with the caller's default. Besides those it has isExist, which checks whether a key is present, and clearValue, which empties the whole file. The supported types are String, boolean and int. Nothing else.

The first gap is the set of types. SharedPreferences itself has putLong/getLong and putFloat/getFloat, but the wrapper does not expose them. Take a caller who wants to remember a timestamp with putValue(context, "last_sync", 1700000000000L). Today that does not compile. A long does not narrow to int, and neither the boolean nor the String overload accepts it. The caller either goes around the helper or stores String.valueOf(ts) and parses it back, which moves error handling into every call site. A ratio such as 0.75f has the same problem.

The second gap is removal. The only way to make isExist return false again for a key is clearValue. That wipes every key in the shared file, and since all helpers share SETTING it also wipes things like "life_cycle_id", which the exception handler reads back. Writing an empty string with putValue does not help either. The key stays present, so isExist(context, "user_name") still returns true and the "not set" and "set to empty" states can no longer be told apart.

I want to fix both inside the same style the file already uses, as static methods that open SETTING with MODE_PRIVATE and write through apply(). For the types, the natural shape is two more putValue/getValue overload pairs, one for long and one for float. They go after the int getter so the put/get pairing and ordering of the file stays intact. Each gets the same short Chinese javadoc header as its neighbours ("保存Long值", "获取Long值" and so on). That keeps the API discoverable in the same way the existing pairs are.

I think about whether overloading on long and float could change what existing calls resolve to. For getValue(context, key, 0) the int overload is an exact match, so Java still chooses it over long or float. For getValue(context, "life_cycle_id", "") the String overload stays the only candidate. The boolean calls are untouched for the same reason. Nothing callers pass today moves to a different method. A double literal such as 0.5 still fails to compile, as it does now, because I deliberately do not add a double overload. SharedPreferences has no native double, and faking one through long bits would make a stored format that other readers of the file would not understand.

For removal I add one static method next to isExist, since the two belong together conceptually. It calls settings.edit().remove(key).apply(). I considered making clearValue accept an optional key instead. But that would change the meaning of an existing public method, and a separately named method reads more clearly at call sites. Removing a key that does not exist is a no-op in SharedPreferences, so there is no special case to handle. Like every other write here it goes through apply(). A read right after returns the updated in-memory state even though the disk write may still be pending, the same trade-off clearValue's comment already describes.

The type-mismatch pitfall already noted on the String putValue still holds and gets slightly broader. A key holds one type, so a value saved as long and read back with getValue(context, key, 0) throws ClassCastException, because getInt meets a Long. This is easy to hit with the new overloads, since an int literal default silently selects the int getter. I put a short comment on the int putter saying that int and long keys are distinct and that a long key needs a long default such as 0L. The existing comment on the String putter stays true as written, so it needs no change.

I also update the class-level usage comment. Right now it shows only the String put and get. I add an example of storing and reading a long with an explicit 0L default, and an example of deleting a single key. The numbering and tab-indented style of the existing "(1)" and "(2)" entries carry on. The comment on clearValue gains one sentence pointing at single-key removal as the alternative when only one entry should go, because that is exactly the mistake the shared file makes costly.

Now some concrete values. Under the present code, putValue(context, "last_sync", 1700000000000L) is a compile error. Under the new code it stores a long, and getValue(context, "last_sync", 0L) returns 1700000000000L. On a fresh install the same call returns 0L. For floats, putValue(context, "ratio", 0.75f) followed by getValue(context, "ratio", 1f) returns 0.75f. For removal, suppose both "user_name" and "life_cycle_id" are set. Today the only way to get isExist(context, "user_name") back to false is clearValue, which also drops "life_cycle_id". With the new method, removing "user_name" makes isExist false for it, while getValue(context, "life_cycle_id", "") still returns the stored id.

Nothing about the stored format changes. The file name, the mode and the way existing types are written stay exactly as they are, and the new types use the platform's own long and float encodings. Data saved by older builds therefore reads back unchanged, and no existing key changes type.

A test should pin down a few things. A long round-trips, including a value above Integer.MAX_VALUE, and a float round-trips. The defaults come back for missing long and float keys. Removing one key makes isExist false for that key only, and a second key written before survives. The existing crash-handler test that stores "life_cycle_id" through the String overload should keep passing untouched. It would also be worth asserting that getValue(context, key, 0) on a key saved as long throws ClassCastException, so the documented behaviour stays documented rather than accidental.

@@ -11,6 +11,13 @@
  *
  *	(2)读取值
  *	String name = SharedPrefs.getValue(MainActivity.this, "user_name", "");
+ *
+ *	(3)保存/读取long和float值 (long的默认值需写成0L, 否则会选中int重载)
+ *	SharedPrefs.putValue(MainActivity.this, "last_sync", 1700000000000L);
+ *	long lastSync = SharedPrefs.getValue(MainActivity.this, "last_sync", 0L);
+ *
+ *	(4)删除单个key, 其他key保持不变
+ *	SharedPrefs.removeValue(MainActivity.this, "user_name");
  */
 public class SharedPrefs implements NotProguard {
     /**
@@ -33,13 +40,26 @@
     }
 
     /**
+     * 删除指定key, 其他key保持不变
+     * @param context
+     * @param key
+     */
+    public static void removeValue(Context context , String key){
+        SharedPreferences settings = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        // Removing a key that does not exist is a no-op. Like every write here, apply() is
+        // asynchronous; the in-memory state is updated immediately.
+        settings.edit().remove(key).apply();
+    }
+
+    /**
      * 清空数据
      * @param context
      */
     public static void clearValue(Context context){
         SharedPreferences settings = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         // apply() writes asynchronously. A read right after returns the cleared in-memory state,
-        // but the disk write may not have finished.
+        // but the disk write may not have finished. To drop a single key without touching the
+        // others (the file is shared by all helpers), use removeValue instead.
         settings.edit().clear().apply();
     }
 
@@ -99,6 +119,8 @@
      */
     public static void putValue(Context context , String key, int value){
         SharedPreferences settings = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        // int and long keys are distinct: a key saved as long must be read with a long default
+        // such as 0L, otherwise getInt meets a Long and throws ClassCastException.
         settings.edit().putInt(key , value).apply();
     }
 
@@ -113,4 +135,50 @@
         SharedPreferences settings = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         return settings.getInt(key , defaultValue);
     }
+
+    /**
+     * 保存Long值
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void putValue(Context context , String key, long value){
+        SharedPreferences settings = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        settings.edit().putLong(key , value).apply();
+    }
+
+    /**
+     * 获取Long值
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static long getValue(Context context , String key, long defaultValue){
+        SharedPreferences settings = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        return settings.getLong(key , defaultValue);
+    }
+
+    /**
+     * 保存Float值
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void putValue(Context context , String key, float value){
+        SharedPreferences settings = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        settings.edit().putFloat(key , value).apply();
+    }
+
+    /**
+     * 获取Float值
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static float getValue(Context context , String key, float defaultValue){
+        SharedPreferences settings = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        return settings.getFloat(key , defaultValue);
+    }
 }
